The time zone value that the app sends to the robot when it sets the device clock is wrong in two cases. First, during daylight saving time it is an hour off, because only the zone's standard offset is used. Second, for an offset whose minutes are not 00, 30 or 45, the whole value comes out as zero. In both cases the robot's clock, and every schedule that runs from it, disagrees with the phone. The value sent should match the offset the phone's clock uses right now, including daylight saving and any minute count.

The time helpers in this class work as a chain. getCurrentTimeZone takes TimeZone.getDefault() and passes tz.getRawOffset() to createGmtOffsetString, which produces text such as GMT+01:00. GetTimeZoneValue turns that text back into a float number of hours. That float is what the device receives when its time is set. It is also what getLocalTimeinMills uses to shift System.currentTimeMillis(). The weekday in byte 8 of the time request comes from getWeekDay, which is probably given the same string from getCurrentTimeZone.

The first problem is in getCurrentTimeZone, and its own comment says so: the raw offset does not include daylight saving. For a zone with summer time, the text stays at the standard offset for the whole summer. Take Europe/Berlin in July. getRawOffset gives 3,600,000 ms, which becomes 60 minutes and the text GMT+01:00, and GetTimeZoneValue returns 1.0. The phone's clock is actually at +2 hours. getLocalTimeinMills(1.0) then gives a local time one hour behind what the user sees, and the float in bytes 4 to 7 of the time request tells the device +1. A schedule set for 09:00 would run at what the user sees as 10:00.

The second problem is the parsing in GetTimeZoneValue. After splitting at the colon, each branch only checks whether the minute text contains 00, 30 or 45. floatValue starts at 0 and is changed only inside those three branches. So any other minute count gives 0. The hour part is lost as well, and the device is told it is at UTC. Today's common zones happen to use only those three minute values, so this seldom shows. Still, the function claims to return the offset in hours, and any other minute count makes it return zero without warning. Parsing the minutes as a number also removes the odd rule that 00 is checked first.

For the offset, I use TimeZone.getOffset(long) at System.currentTimeMillis(). It is in java.util.TimeZone, which the file already imports. It returns the raw offset plus any daylight saving in effect at that moment. For Berlin in July it gives 7,200,000 ms. createGmtOffsetString then produces GMT+02:00 and GetTimeZoneValue returns 2.0. In January it still gives 3,600,000, so GMT+01:00 as before. New York in July gives -14,400,000 ms. That is -240 minutes, so the text is GMT-04:00 and the value -4.0, where today it is GMT-05:00 and -5.0. The output format is unchanged, a nine-character GMT±hh:mm string, so the parser still applies. The comment above the call changes to describe the new behaviour.

I also considered leaving getCurrentTimeZone alone and adding the daylight saving amount later, for example in GetTimeZoneValue or at the call site. That would leave two different notions of "current zone" in the chain. getWeekDay would also still build its calendar from the standard-offset string. Since getWeekDay takes the string and makes a fixed-offset zone from it with TimeZone.getTimeZone, fixing the string at its source also fixes the weekday in the hour around midnight when standard time and summer time fall on different days. A single change at the source keeps every link of the chain consistent.

For the minutes, each branch computes the hour text plus the minute text divided by 60 and then adds or subtracts the result. The east branch does floatValue += Float.parseFloat(strValueInt) + Float.parseFloat(strValueInttemp) / 60f. The west branch subtracts the same sum, as it already does for its fixed fractions. That keeps the existing rule that the fraction is added before the subtraction, so GMT-03:30 still gives -(3 + 30/60) = -3.5 and not -2.5. The comment that explains this rule stays, restated for the general form. The values that worked before are unchanged: 00 adds 0, 30 adds exactly 0.5f and 45 adds exactly 0.75f, because those divisions are exact in float. So GMT+05:30 is still 5.5 and GMT+05:45 is still 5.75. For a hypothetical GMT+05:20, the result changes from 0 to about 5.333.

I could merge the two branches by reading the sign character. However, the present split into an east branch and a west branch, with its begin and end indices, works for every string createGmtOffsetString can produce. It also keeps the "uu" log line and the index comments correct. So I leave that structure in place and only replace the three-way minute test in each branch. The empty-string and length < 5 guard at the top also stays as it is.

There are a few edge cases. A zone at UTC gives offset 0, and createGmtOffsetString writes a plus sign for zero, so the result is GMT+00:00 and the east branch returns 0. That is the same as before. Lord Howe Island moves by half an hour for daylight saving. Its standard text GMT+10:30 gives 10.5, and in summer getOffset now gives GMT+11:00 and 11.0. Both were already handled by the parser, so only the added daylight saving matters there. Negative offsets with minutes, such as -09:30, go through the west branch and give -9.5 as before. Float.parseFloat accepts the two-digit minute text, including a leading zero.

Callers will notice some changes. LiveViewActivity calls GetTimeZoneValue and sends IOTYPE_ATOBO_SETDEVICETIME_REQ. During daylight saving it will now send a float one hour larger than today for zones that move forward. The local time it probably computes with getLocalTimeinMills will shift by the same hour. Outside daylight saving, and in zones without it, nothing changes. getCurrentTimeZone returns a different string only during daylight saving, and its format is the same. The payload layout built by SMsgAVIoctrlSetDeviceTimeReq.parseContent is untouched: the same 12 bytes, the int time, the float and the weekday. The device probably just applies whatever offset it is sent, so this makes it agree with the phone without any protocol change.

The class header comment says that getCurrentTimeZone formats the raw offset. That is no longer true, so it changes to say the offset in effect now, daylight saving included, and that GetTimeZoneValue keeps the minutes. The one-line comment above GetTimeZoneValue also changes to say it returns the current offset. No other comment in the chain becomes false. The getWeekDay comment about custom IDs and the createGmtOffsetString comments still hold.

The tests should pin down GetTimeZoneValue for a fixed default zone and a known instant. Europe/Berlin in July should give 2.0 and in January 1.0. America/New_York in July should give -4.0. Asia/Kolkata should give 5.5 and Asia/Kathmandu 5.75. A custom default such as TimeZone.getTimeZone("GMT-03:30") should give -3.5. A custom GMT+05:20 should give about 5.333 and must not give 0. getCurrentTimeZone should return GMT+02:00 for Berlin in summer. Because the daylight saving result depends on the current instant, such a test has to set the default zone and either accept both seasonal answers or check against tz.getOffset directly. A fixed custom zone avoids the clock entirely.

@@ -1,8 +1,9 @@
 /*
  * Defines extra request and response command codes, battery, fault and mode constants, and
  * builders that pack request payloads into fixed-size little-endian byte arrays. The time helpers
- * form a chain. getCurrentTimeZone formats the default zone's raw offset as text. GetTimeZoneValue
- * parses that text back into fractional hours. That float can then be passed to
+ * form a chain. getCurrentTimeZone formats the default zone's offset in effect now, daylight
+ * saving included, as text. GetTimeZoneValue parses that text back into fractional hours, minutes
+ * included. That float can then be passed to
  * getLocalTimeinMills, or to SMsgAVIoctrlSetDeviceTimeReq.parseContent together with a weekday
  * from getWeekDay. No state is shared; every member is static or a plain holder.
  */
@@ -67,7 +68,7 @@
 	public static final int IOTYPE_ATOBO_GETDEVICEMODE_REQ = 0x814;
 	public static final int IOTYPE_ATOBO_GETDEVICEMODE_RESP = 0x815;	
 	
-	//returns the default time zone's offset in hours
+	//returns the default time zone's current offset in hours, daylight saving included
 	public static float GetTimeZoneValue()
 	{
 		// The string always comes from createGmtOffsetString with GMT and a colon, so it has the
@@ -89,19 +90,9 @@
 			Log.i("March debug","uu "+strValueInt);
 			String strValueInttemp = sTimezone.substring(end + 1,length);
 			
-			// Only the minute text after the colon is tested, with 00 checked first.
-			if(strValueInttemp.indexOf("00") != -1)
-			{
-				floatValue += Float.parseFloat(strValueInt);	
-			}
-			else if(strValueInttemp.indexOf("30") != -1)
-			{
-				floatValue += Float.parseFloat(strValueInt) + 0.5f;
-			}
-			else if(strValueInttemp.indexOf("45") != -1)
-			{
-				floatValue += Float.parseFloat(strValueInt)+ 0.75f;
-			}
+			// The minute text is turned into a fraction of an hour, so 30 gives 0.5, 45 gives
+			// 0.75 and 00 adds nothing; any other minute count is kept rather than dropped.
+			floatValue += Float.parseFloat(strValueInt) + Float.parseFloat(strValueInttemp) / 60f;
 		}
 		//西时区
 		else
@@ -113,23 +104,9 @@
 			String strValueInttemp = sTimezone.substring(end + 1,length);
 			
 			
-			if(strValueInttemp.indexOf("00") != -1)
-			{
-				floatValue -= Float.parseFloat(strValueInt);
-				
-			}
-			else if(strValueInttemp.indexOf("30") != -1)
-			{
-				// The fraction is added before subtracting, so GMT-03:30 gives -(3 + 0.5) = -3.5
-				// rather than -2.5.
-				floatValue -= Float.parseFloat(strValueInt) + 0.5f;
-				
-			}
-			else if(strValueInttemp.indexOf("45") != -1)
-			{
-				floatValue -= Float.parseFloat(strValueInt)+ 0.75f;
-				
-			}
+			// The minute fraction is added before subtracting, so GMT-03:30 gives
+			// -(3 + 30/60) = -3.5 rather than -2.5.
+			floatValue -= Float.parseFloat(strValueInt) + Float.parseFloat(strValueInttemp) / 60f;
 		}
 		
 		return floatValue;
@@ -192,10 +169,11 @@
 	//return format "GMT+00:00"
 	public static String getCurrentTimeZone()
     {
-        // The raw offset does not include daylight saving, so the text shows the zone's standard
-        // offset only.
+        // getOffset includes any daylight saving in effect at the given instant, so during
+        // summer time the text shows the offset the phone's clock actually uses, for example
+        // GMT+02:00 rather than GMT+01:00 for a zone whose standard offset is one hour.
         TimeZone tz = TimeZone.getDefault();
-        return createGmtOffsetString(true, true, tz.getRawOffset());
+        return createGmtOffsetString(true, true, tz.getOffset(System.currentTimeMillis()));
     }
 
 	public static String createGmtOffsetString(boolean includeGmt,
